Reset and Solve in the key-binding editor footer each rewrite many bindings in one click, and nothing brings the old layout back. Reset throws away every customised key with no confirmation. Solve moves clashing bindings to whatever key happens to be free. After either, the user has to rebind everything by hand. I want a way to take back the last Reset or Solve while the screen is open, from a footer button and from Ctrl+Z. It should not silently wipe out keys the user rebinds by hand afterwards.

Today the Reset button in the footer click handler loops over `field_74324_K` and calls `setToDefault()` on every binding, then refreshes the table and re-filters the list. `solveConflicts` groups the bindings by code. It keeps the first binding in each group and moves every later clashing one to whatever `findFreeKey` returns: a neighbour within two codes, or the first free key from a fixed list of navigation, numpad and F-keys. Both are bulk operations, and neither records what was there before. The only way back is to remember each old key and recapture it one binding at a time. Reset is also one misclick away, since it is the leftmost footer button.

The state that has to be restored is small and all reachable from this screen: each binding's key code (`func_151463_i()`) and its modifier (`getKeyModifier()`). The screen already writes both together in its capture paths, as `setKeyModifierAndCode(mod, code)` followed by `func_151440_a(kb, code)` on the options object. Restoring uses that same pair of calls, followed by `KeyBinding.func_74508_b()` and `list.filter(...)`. That matches the rule, stated in the class comment, that every change to key codes refreshes the table and re-filters the list.

I store the snapshot as three parallel arrays: a clone of the binding array, the codes and the modifiers. Keeping my own copy of the binding references means the restore walks exactly the bindings it saved, even if the options array were replaced in the meantime. I considered a map from binding to a pair of values, but parallel arrays need no extra holder type and keep the restore loop trivial.

The snapshot lives in instance fields of the screen. Cycling the position button calls `func_73866_w_()` again on the same instance, and that method recomputes the panel edges and rebuilds the search field, list and keyboard view without touching the snapshot fields. So an undo survives a position change. It does not survive closing the screen, which is fine: at that point `closeScreen` saves the options, and the user has accepted the result.

There is a single level of undo. A second Reset or Solve overwrites the snapshot with the state just before it. I see no need for a history stack. These are rare, deliberate actions, and one step covers the misclick case that matters.

The harder question is what happens when the user rebinds something by hand after a Reset or Solve. If the snapshot stayed, Undo would later overwrite that manual edit with the pre-Reset value, which would be surprising. So any completed capture clears the snapshot. In the mouse-click capture branch, I clear it right after the binding is written. In `func_146282_l`, every press while capturing changes the binding: Escape unbinds to 0, a normal key binds, and a modifier alone binds provisionally. So I clear it in that press branch, just before the table refresh.

The list probably also starts capture by setting `parent.listeningBinding`. Those captures end up in the same two handlers here, so they are covered. If the list changes codes directly anywhere, that still has to be checked. Such a change would not clear the snapshot.

For the button, I follow the footer's existing pattern. It is drawn only while a snapshot exists, placed at `nextX` after Conflicts and after Solve when that is present. Drawing advances `nextX` by label width plus 14, which is the button's width of label plus 10 and a 4-pixel gap. The click handler advances by `solveW + 4`, then tests Undo at the same `nextX` with label width plus 10.

The label shows how many bindings differ from the snapshot, e.g. "Undo (3)", in the same style as "Conflicts (n)". That tells the user what the click will do. Because the count changes the width, draw and click both build the label through one helper, so the hit area keeps tracking what was drawn. This is the same reason the click handler already recomputes `countConflicts()` for the Conflicts label. When nothing differs, for instance Reset on bindings that were already default, the label is plain "Undo" and the restore is harmless.

The footer is probably tight on a narrow panel. Solve usually disappears once conflicts are gone, so after Solve, Undo simply takes its slot. After a Reset that leaves conflicts, both are shown. The position and Done buttons are placed from the right edge, and the Undo test comes before them in the click handler, so an overlap on a very narrow panel would favour Undo. That is acceptable, and no worse than the Solve button today.

For Ctrl+Z, `func_73869_a` returns early while capturing. I check the shortcut right after that early return and before the search field sees the key, reading Control the way the capture code already does, via `Keyboard.isKeyDown` on both control keys. Ctrl+Z is only consumed while a snapshot exists. Otherwise the key falls through to the search field and Escape handling exactly as before. The search field gets Ctrl+Z only when there is nothing to undo.

Example one: Jump is on code 57 and another binding shares 57 with the same modifier and a conflicting context. Today Solve moves the second binding to 58 if that code is unused, and the only way back is a manual recapture. With the change, Solve first saves the snapshot. After the move the footer shows "Undo (1)", since the Solve button is gone because the count dropped to zero. Clicking it puts the binding back on 57 with its old modifier, the conflict count returns to 2, and the Undo button disappears because the snapshot is cleared.

Example two: the user customised ten bindings and presses Reset. Today all ten are lost. With the change, the snapshot is taken before the `setToDefault()` loop, the footer shows "Undo (10)", and Ctrl+Z restores all ten. If the user instead rebinds one key after the Reset, the snapshot is dropped and no Undo is offered. The manual edit stands.

The drawFooter doc comment lists the buttons left to right, so it gains Undo. The class comment gets a sentence about the snapshot. A test should pin down four things: Reset then Undo restores every code and modifier exactly, Solve then Undo likewise, a completed capture removes the Undo button and makes Ctrl+Z a no-op, and the Undo hit area at a given label width matches the drawn button.

@@ -6,7 +6,9 @@
  * what was drawn only while both sides use identical arithmetic. listeningBinding puts the screen
  * into capture mode, in which the next mouse button or key press is written into that binding
  * instead of being handled normally. After every change to key codes the binding table is
- * refreshed and the list is re-filtered with the current search text.
+ * refreshed and the list is re-filtered with the current search text. Reset and Solve first save
+ * every binding's code and modifier, so the last of them can be taken back with Undo or Ctrl+Z
+ * until a binding is changed by capture.
  */
 package org.norvatec.aerobind.gui;
 
@@ -72,6 +74,15 @@
      */
     private boolean draggingSens = false;
     private boolean blurLoaded = false;
+
+    /**
+     * Codes and modifiers captured just before the last Reset or Solve, indexed like undoBindings;
+     * all null when there is nothing to undo. Cleared once capture changes a binding, so Undo never
+     * throws away a later manual edit.
+     */
+    private KeyBinding[] undoBindings = null;
+    private int[] undoCodes = null;
+    private KeyModifier[] undoMods = null;
 
     public AeroBindScreen(GuiScreen parent) { this.parentScreen = parent; }
 
@@ -210,8 +221,9 @@
     }
 
     /**
-     * Left to right: Reset, Conflicts with a count, Solve only when there are conflicts, then a
-     * one-letter position button and Done aligned to the right edge.
+     * Left to right: Reset, Conflicts with a count, Solve only when there are conflicts, Undo only
+     * while a Reset or Solve can be taken back, then a one-letter position button and Done aligned
+     * to the right edge.
      */
     private void drawFooter(int mouseX, int mouseY) {
         int y = field_146295_m - BOT_H + 5; int bh = 16; int x = pL + 4;
@@ -228,6 +240,13 @@
         if (conflictCount > 0) {
             drawBtn(nextX, y, "Solve", mouseX, mouseY, 0xFF66DD66);
             nextX += field_146289_q.func_78256_a("Solve") + 14;
+        }
+
+        // Undo button — only while a Reset or Solve can be taken back
+        if (undoBindings != null) {
+            String uLabel = undoLabel();
+            drawBtn(nextX, y, uLabel, mouseX, mouseY, AeroTheme.THEME);
+            nextX += field_146289_q.func_78256_a(uLabel) + 14;
         }
 
         // Position indicator — shows current position short label
@@ -280,6 +299,8 @@
      * that clashes with a binding kept on its key to a free key.
      */
     private void solveConflicts() {
+        // Saved before anything moves, so Undo returns every binding to where it was.
+        saveUndoSnapshot();
         KeyBinding[] all = field_146297_k.field_71474_y.field_74324_K;
         // Every bound code starts out as taken, and each new assignment is added, so two rebinds
         // in one pass never receive the same free key.
@@ -346,6 +367,44 @@
         return 0;
     }
 
+    /** Records every binding's current code and modifier as the state Undo returns to. */
+    private void saveUndoSnapshot() {
+        KeyBinding[] all = field_146297_k.field_71474_y.field_74324_K;
+        undoBindings = all.clone();
+        undoCodes = new int[all.length];
+        undoMods = new KeyModifier[all.length];
+        for (int i = 0; i < all.length; i++) {
+            undoCodes[i] = all[i].func_151463_i();
+            undoMods[i] = all[i].getKeyModifier();
+        }
+    }
+
+    private void clearUndoSnapshot() { undoBindings = null; undoCodes = null; undoMods = null; }
+
+    /**
+     * Footer label for Undo, with the number of bindings that differ from the snapshot when any
+     * do; drawing and clicking both use it so the button width matches.
+     */
+    private String undoLabel() {
+        int changed = 0;
+        for (int i = 0; i < undoBindings.length; i++) {
+            if (undoBindings[i].func_151463_i() != undoCodes[i] || undoBindings[i].getKeyModifier() != undoMods[i]) changed++;
+        }
+        return "Undo" + (changed > 0 ? " (" + changed + ")" : "");
+    }
+
+    /** Puts back the codes and modifiers saved by the last Reset or Solve; does nothing without a snapshot. */
+    private void undoLastChange() {
+        if (undoBindings == null) return;
+        for (int i = 0; i < undoBindings.length; i++) {
+            undoBindings[i].setKeyModifierAndCode(undoMods[i], undoCodes[i]);
+            field_146297_k.field_71474_y.func_151440_a(undoBindings[i], undoCodes[i]);
+        }
+        clearUndoSnapshot();
+        KeyBinding.func_74508_b();
+        list.filter(searchField.func_146179_b());
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // In capture mode any click binds the mouse button; the modifier is read with priority
@@ -361,6 +420,8 @@
             listeningBinding.setKeyModifierAndCode(mod, code);
             field_146297_k.field_71474_y.func_151440_a(listeningBinding, code);
             listeningBinding = null;
+            // A manual rebind ends the chance to undo the last Reset or Solve.
+            clearUndoSnapshot();
             KeyBinding.func_74508_b();
             list.filter(searchField.func_146179_b());
             return;
@@ -430,6 +491,7 @@
             int x = pL + 4;
             int bw1 = field_146289_q.func_78256_a("Reset") + 10;
             if (mouseX >= x && mouseX < x + bw1) {
+                saveUndoSnapshot();
                 for (KeyBinding kb : field_146297_k.field_71474_y.field_74324_K) kb.setToDefault();
                 KeyBinding.func_74508_b();
                 list.filter(searchField.func_146179_b()); return;
@@ -446,6 +508,12 @@
                 if (mouseX >= nextX && mouseX < nextX + solveW) { solveConflicts(); return; }
                 nextX += solveW + 4;
             }
+            // Undo button, placed and sized exactly as drawFooter draws it
+            if (undoBindings != null) {
+                int undoW = field_146289_q.func_78256_a(undoLabel()) + 10;
+                if (mouseX >= nextX && mouseX < nextX + undoW) { undoLastChange(); return; }
+                nextX += undoW + 4;
+            }
             // Position button
             String posL = AeroConfig.getPositionLabel().substring(0,1);
             int posW = field_146289_q.func_78256_a(posL) + 10;
@@ -495,6 +563,12 @@
         // During capture, keys are handled by func_146282_l, so typed characters do not reach the
         // search field.
         if (listeningBinding != null) return;
+        // Ctrl+Z undoes the last Reset or Solve; it reaches the search field only when there is
+        // nothing to undo.
+        if (keyCode == Keyboard.KEY_Z && undoBindings != null
+                && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            undoLastChange(); return;
+        }
         // The search field gets keys before Escape is checked, so Escape closes the screen only if
         // the field did not consume it.
         if (searchField.func_146201_a(typedChar, keyCode)) { list.filter(searchField.func_146179_b()); return; }
@@ -535,6 +609,9 @@
                         field_146297_k.field_71474_y.func_151440_a(listeningBinding, key);
                     }
                 }
+                // Every captured press changes the binding, so the last Reset or Solve can no
+                // longer be undone without discarding it.
+                clearUndoSnapshot();
                 KeyBinding.func_74508_b();
                 if (list != null) list.filter(searchField.func_146179_b());
             } else if (isMod && listeningBinding != null) {
